The test for resuming an interrupted check out covers only one kind of break: the connection ends partway through the data of the second file. A connection can just as well end exactly between two files, inside a file's checksum, or before the first file is complete, and none of those is exercised. The existing test also never looks at the contents of the file that arrived before the break, nor at how many requests the client makes. Please cover these other break points and check both files' contents and the request count, so a regression in resuming is caught.

The present test starts a small plain HTTP server whose handler answers the first call with a broken response and every later call with a full one. The broken response carries a.txt with "abc" complete, then b.txt with an announced length of 5 and only the bytes "he". The second response carries b.txt with "hello". The client has to return both names and leave the full text in b.txt.

That is a sound test of one break point, but the break point is welded into the handler. The loop treats a name with no text after it in the array as the truncated file, writes the literal length 5 and the literal "he", and breaks out. There is no way to ask the same server to stop anywhere else without copying the whole handler.

The other break points matter because they stop the client in different reading steps. Each file is sent as a UTF name, a long length, the bytes and a long CRC32. A break inside the data comes while bytes are being read. A break right after a complete file comes when the next name is due, and a break inside the checksum comes after every byte of the data is already there. A client could resume from one of these and mishandle another.

The checksum case is the most interesting to me. If the response ends halfway through the CRC32 of b.txt, the folder may already hold a file that reads "hello", yet nothing has confirmed it. The right outcome is that the file is fetched again, not that it is taken as done. The present response never gets far enough to try this.

The break inside the first file is different in another way: no file is complete, so there are no earlier names to keep and the retry has to bring both files. It guards against a client that assumes at least one file always got through before the break.

I also see two soft spots in the existing assertions. They compare the names and the contents of b.txt, but not the contents of a.txt. A retry that truncated or emptied the file received earlier would pass. And although the handler counts its calls, the count only selects the response and is never compared with anything, so superfluous requests go unnoticed.

The simplest way to allow any break point is to build the file records as a byte array first and send only a prefix of it. One helper turns names and texts into records with the same field order as today, and the handler writes the leading int 1 followed by either the chosen number of record bytes or the whole retry. A cut position is then just a number, and the handler no longer knows anything about files.

I considered keeping the array convention and adding more special shapes to it, such as a marker for a missing checksum. That would give the loop a branch for each kind of break, and every branch would need its own explanation. Copying the server into each new test would be worse, since four handlers would have to agree on the record layout. A prefix of correct bytes is also closer to what a dropped connection delivers.

The sizes are easy to work out. The record of a.txt takes 2 + 5 bytes for the name, 8 for the length, 3 for "abc" and 8 for the CRC32, which is 26. The record of b.txt takes 28 by the same sum, so both together are 54. Today's break falls after 26 + 7 + 8 + 2 = 43 record bytes, just past "he". Under the new lines the existing test passes exactly that number, so its first response carries the same bytes as before, and the retry is still the record of b.txt.

The new cases follow from the same arithmetic. The break between the files is at 26, where the first response is a complete a.txt and nothing else. The break in the checksum is at 50, four bytes short of the end, with all of "hello" sent and half of its CRC32. The break in the first file is at 16, after the name, the length and the single byte "a", and there the retry sends both records. The present handler can produce none of these three responses.

What the retry contains is chosen by each test, not derived from the request. The stand-in does not look at which ids are asked for, and this stays so. It means the tests check that the client puts the two responses together correctly, not that its second request names only the missing ids. Checking that would need the request format, which I would rather not spell out a second time here.

The number of requests should be exactly two in all four cases: one that breaks and one that completes. The handler probably runs on a thread of the server, while the comparison happens on the test's thread, so a plain one-element array is a weak way to share the count. An AtomicInteger removes the doubt and reads more plainly too.

I keep the 20-second timeout on every case, because a client that keeps retrying without progress would otherwise hang the run. Separate test methods are better than one loop over positions: a failure then names the kind of break, and one failing case does not hide the rest. The existing test keeps its name and gains the two stricter comparisons. The comment at the top, which speaks of one test with its own server, has to describe several.

One thing still has to be checked by running these cases: that the client treats all three new breaks as retryable. It most likely does, since each of them is a premature end of the same stream, just as in the case covered today. If one of them fails, it points at a real gap in resuming, and the expectation should stand. The records helper also needs to stay faithful to the present layout, which is why it writes the fields in the same order and with the same DataOutputStream calls.

@@ -4,8 +4,9 @@
  * JVM trust-store properties set before any test runs. The static server and url are shared by all
  * tests, and each test checks files in under its own password. The tests then exercise check out
  * (to a folder, as bytes, as a stream), info queries, key authorization, delete, erase and reset,
- * and checksum failure. One test runs its own plain HTTP server that cuts a response mid-file to
- * check resuming, and another clears the trust store to check that the server is refused.
+ * and checksum failure. The interrupted check out tests each run their own plain HTTP server that
+ * cuts its first response at a chosen point to check resuming, and another test clears the trust
+ * store to check that the server is refused.
  */
 package edu.ucla.loni.lisa.web.client;
 
@@ -17,11 +18,16 @@
 import edu.ucla.loni.lisa.web.protocol.InvalidIdException;
 import edu.ucla.loni.lisa.web.protocol.ServerException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 
 import javax.net.ssl.SSLException;
 
@@ -31,6 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 
 import stubs.ida.SatelliteServer;
@@ -80,6 +87,25 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * The file records of a check out response, for names and texts given in turn. A record is the
+     * UTF name, a long length, the bytes and a long CRC32.
+     */
+    private static byte[] records(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            byte[] data = namesAndTexts[i + 1].getBytes("UTF-8");
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            out.writeUTF(namesAndTexts[i]);
+            out.writeLong(data.length);
+            out.write(data);
+            out.writeLong(crc.getValue());
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void checkedInFilesCheckOutToFolderBytesAndStream() throws Exception {
         LISAWebClient client = new LISAWebClient(url);
@@ -214,38 +240,27 @@
         }
     }
 
-    /** A connection that ends inside the second file is retried from it; both names return. */
-    @Test(timeout = 20000)
-    public void interruptedCheckOutResumesAndKeepsEarlierNames() throws Exception {
-        // A one-element array, so the handler lambda can count its calls.
-        final int[] calls = {0};
-        com.sun.net.httpserver.HttpServer cut = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Writes an int 1, then for each file its UTF name, a long length, the bytes and a long
-        // CRC32. The first call sends a.txt ("abc") in full, then b.txt announcing 5 bytes but
-        // sending only "he" before closing. Every later call sends b.txt ("hello") in full.
+    /**
+     * Checks out a.txt ("abc") and b.txt ("hello") from a plain HTTP server whose first response
+     * ends after the given number of bytes of their records. Every later response sends the resent
+     * records in full. Both files must arrive whole, and with exactly two requests.
+     */
+    private static void checkOutAcrossCut(int sent, byte[] resent) throws Exception {
+        byte[] whole = records("a.txt", "abc", "b.txt", "hello");
+        // Counted in the handler and read by the test, which may be on different threads.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cut.createContext("/", ex -> {
             // Length 0 makes the response chunked, so the client only sees the cut when the body
             // ends.
             ex.sendResponseHeaders(200, 0);
-            java.io.DataOutputStream out = new java.io.DataOutputStream(ex.getResponseBody());
+            DataOutputStream out = new DataOutputStream(ex.getResponseBody());
+            // Every response starts with an int 1, ahead of the file records.
             out.writeInt(1);
-            String[] files = calls[0]++ == 0 ? new String[]{"a.txt", "abc", "b.txt"}
-                    : new String[]{"b.txt", "hello"};
-            for (int i = 0; i < files.length; i += 2) {
-                out.writeUTF(files[i]);
-                // A name with no data after it in the array is the truncated file.
-                if (i + 1 == files.length) {
-                    out.writeLong(5);
-                    out.write("he".getBytes("UTF-8"));
-                    break;
-                }
-                byte[] data = files[i + 1].getBytes("UTF-8");
-                java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-                crc.update(data);
-                out.writeLong(data.length);
-                out.write(data);
-                out.writeLong(crc.getValue());
+            if (calls.getAndIncrement() == 0) {
+                out.write(whole, 0, sent);
+            } else {
+                out.write(resent);
             }
             out.close();
         });
@@ -254,13 +269,45 @@
             File dir = temp.newFolder();
             String[] names = new LISAWebClient("http://127.0.0.1:" + cut.getAddress().getPort()
                     + "/lisa").checkOut(new long[]{1, 2}, dir.getPath(), "pw8");
-            // a.txt is still named though the retry sends only b.txt, and b.txt holds the full
-            // "hello" from the second response.
+            // Both files are named and whole, whichever of the two responses brought them.
             assertArrayEquals(new String[]{"a.txt", "b.txt"}, names);
+            assertEquals("abc", read(new File(dir, "a.txt")));
             assertEquals("hello", read(new File(dir, "b.txt")));
+            // One request that was cut and one that completed the check out.
+            assertEquals(2, calls.get());
         } finally {
             cut.stop(0);
         }
+    }
+
+    /** A connection that ends inside the second file is retried from it; both names return. */
+    @Test(timeout = 20000)
+    public void interruptedCheckOutResumesAndKeepsEarlierNames() throws Exception {
+        int first = records("a.txt", "abc").length;
+        // The name of b.txt takes 2 + 5 bytes and its length 8, so 2 more end the response
+        // after "he".
+        checkOutAcrossCut(first + 7 + 8 + 2, records("b.txt", "hello"));
+    }
+
+    /** A connection that ends right after a whole file is retried from the next one. */
+    @Test(timeout = 20000)
+    public void checkOutCutBetweenFilesResumesWithTheSecond() throws Exception {
+        checkOutAcrossCut(records("a.txt", "abc").length, records("b.txt", "hello"));
+    }
+
+    /** A file whose bytes all arrived but whose checksum did not is fetched again. */
+    @Test(timeout = 20000)
+    public void checkOutCutInsideChecksumFetchesThatFileAgain() throws Exception {
+        int whole = records("a.txt", "abc", "b.txt", "hello").length;
+        // The CRC32 is sent as 8 bytes, so leaving out 4 cuts it in half.
+        checkOutAcrossCut(whole - 4, records("b.txt", "hello"));
+    }
+
+    /** A connection that ends before any file is complete is retried from the first. */
+    @Test(timeout = 20000)
+    public void checkOutCutInsideFirstFileStartsOver() throws Exception {
+        // The name and length of a.txt take 7 + 8 bytes, so only the "a" of "abc" is sent.
+        checkOutAcrossCut(7 + 8 + 1, records("a.txt", "abc", "b.txt", "hello"));
     }
 
     @Test
